A service flow item can carry its own song key and song map, while the song attached to it has a key and map too. Nothing decides which one applies, and map parts are left in whatever order they arrive, so every screen has to settle this itself.

Let callers ask an item for the key to play in, its parts in position order, and a one-line text of the part names with a separator they can choose. The item's values come first, then the song's. Empty values count as missing, and parts without a position go last. Existing properties and parcel contents stay as they are.

The comment on Song states the gap openly: Song carries its own songKey and song_map separate from the item's, and nothing here picks which one wins. The comment on SongMap adds a second gap, because position is kept as given and lists are not sorted by it. Any code that wants to show what the band plays has to answer both questions for itself, and two screens can easily answer them differently.

The precedence follows from what the two objects stand for. An item is one entry in one service flow, with fields such as startTime and worshipOrder, while a song is probably a library record used by many services. The value on the item is therefore the more specific one, and the value on the song is the sensible fallback. That meaning is inferred from the structure, so the precedence should be stated in the comments, where a maintainer can check it.

For the key, a plain elvis operator between the two properties is tempting but too weak. These are nullable strings that probably come from a server response, and an empty string is a common way to send "not set". Suppose an item has songKey "" and its song has songKey "G". Reading the item's property today gives "", and an elvis operator would also stop at "". With effectiveSongKey the blank value is skipped and the answer is "G". If the item has "A" and the song has "G", the answer is "A". If neither has a usable key, it is null, which fits the convention that an absent value reads as null.

The song map needs the same treatment at the level of the whole list. I take the item's song_map if it has any entries, and otherwise the song's. Merging the two would be wrong, because an item-level map is presumably a rearrangement of the song, and adding the song's parts to it would repeat sections. An empty item list counts as missing, just as a blank key does. The cost is that an item cannot say "this song deliberately has no parts", but the data has no clear way to express that today either.

Ordering uses position, which is a nullable Long. A part without a position still belongs to the song, so dropping it would hide something from the musicians. I sort it after all positioned parts by substituting Long.MAX_VALUE in the sort key only, and the SongMap itself is not altered. sortedBy is stable, so parts with equal positions, or several without one, keep their incoming order.

The one-line text builds on that sorted list. Take three parts with short names "C", "V1" and "Tag" and positions 2, 1 and null. Joining the raw list in its given order yields "C, V1, Tag". songMapSummary yields "V1, C, Tag". The separator defaults to a comma and a space, and a caller with less room can pass something else. When no part has a name, the result is null and not an empty string, so a view can hide the row with one null check.

Each part needs a name for that text. SongMap has both short_name and part_name, and for a compact line the short one is the better first choice, with part_name as the fallback when the short one is blank. A part with neither name is left out of the text, so no doubled separators appear, but it remains in the list from effectiveSongMap. I put this choice on SongMap as label, because it depends only on that type's own fields.

I make these functions and not constructor properties. Parcelize writes and reads the primary constructor, so a new constructor property would enter the parcel, and it could also drift from the values it is derived from. Functions in the class body leave the constructor, the generated parcel code and the data class equality alone. The service layer returns lists of ServiceFlowItem straight from an API call, and functions also avoid looking like extra fields to whatever converter builds those objects.

Several comments have to follow. The opening comment says that the nested types only carry data, which stops being true once SongMap has a function. The comments on Song and SongMap both describe the missing behaviour as missing. The raw properties still need a warning that they are unresolved and unsorted, because a caller can go on reading them directly.

Tests can be plain unit tests, since no parcel is involved. They should pin down the item's key beating the song's, a blank item key falling back, and null when both are blank. For the map they should cover an empty item list falling back, sorting with a null position last, and equal positions keeping their order. For the text they should cover the fallback to part_name, a nameless part being skipped, a custom separator, and an item with no song at all.

@@ -2,8 +2,9 @@
  * Holds one entry of a service flow as a tree of immutable Parcelable data classes, so an item
  * with its activity, song, files, people and assignments can travel through a Bundle or Intent as
  * one value. Every property is nullable with a null default, so any subset of fields can be built
- * and an absent value reads as null. The nested types only carry data, and Parcelize generates
- * each one's parcel code from its primary constructor.
+ * and an absent value reads as null. Parcelize generates each type's parcel code from its primary
+ * constructor. The few functions in the class bodies only read those properties, so they add
+ * nothing to the parcel.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
@@ -16,6 +17,9 @@
  * side (activityID and activity, songID and song, ledByID and ledBy, otherContentID and
  * otherContent), and nothing here keeps each pair in step. songID is an Int while most other ids
  * are Long.
+ *
+ * songKey and song_map exist both here and on song. The properties hold the raw values, so use
+ * effectiveSongKey, effectiveSongMap and songMapSummary to read what applies to this item.
  */
 @Parcelize
 data class ServiceFlowItem(
@@ -59,6 +63,34 @@
 ):Parcelable {
 
     /**
+     * Key to play this item in. The item's own songKey comes first, and the song's key is used
+     * only when the item has none. A blank key counts as none, and null means that neither side
+     * has a key.
+     */
+    fun effectiveSongKey(): String? =
+        listOf(songKey, song?.songKey).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Song parts of this item in position order. The item's own song_map replaces the song's as a
+     * whole, and the two are never merged. An empty list counts as missing. Parts without a
+     * position go last, and parts with equal positions keep their given order.
+     */
+    fun effectiveSongMap(): List<SongMap> {
+        val parts = song_map?.takeIf { it.isNotEmpty() } ?: song?.song_map.orEmpty()
+        return parts.sortedBy { it.position ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * One-line text of the parts from effectiveSongMap, such as "V1, C, V2". Parts without any
+     * name are left out, and the result is null when no part has a name.
+     */
+    fun songMapSummary(separator: String = ", "): String? =
+        effectiveSongMap()
+            .mapNotNull { it.label() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /**
      * Links an item to a user, team, role or file, again keeping each id beside its object. Its
      * role property uses the outer Role type, not EventAssignment.Role.
      */
@@ -163,8 +195,9 @@
     ):Parcelable
 
     /**
-     * Song carries its own songKey and song_map separate from the item's songKey and song_map, and
-     * nothing here picks which one wins.
+     * Song carries its own songKey and song_map separate from the item's songKey and song_map.
+     * The item's effectiveSongKey and effectiveSongMap prefer the item's values and fall back to
+     * the ones here.
      */
     @Parcelize
     data class Song(
@@ -198,7 +231,8 @@
     ):Parcelable
 
     /**
-     * position is kept as given, and lists of SongMap are not sorted by it here.
+     * position is kept as given, and the song_map properties are not sorted by it. Only the item's
+     * effectiveSongMap returns the parts in position order.
      */
     @Parcelize
     data class SongMap(
@@ -206,7 +240,16 @@
         val short_name: String? = null,
         val lyrics: String? = null,
         val position: Long? = null
-    ):Parcelable
+    ):Parcelable {
+
+        /**
+         * Compact name of this part: short_name, or part_name when short_name is blank. Null means
+         * that the part has no usable name.
+         */
+        fun label(): String? =
+            listOf(short_name, part_name).firstOrNull { !it.isNullOrBlank() }
+
+    }
 
     @Parcelize
     data class Team(
